When the chart categories fail to load, the user gets no feedback. Whether the server can't be reached or sends something that can't be parsed, the spinner just stops. On a first visit that leaves an empty screen. After a pull-to-refresh, the user can't tell whether the refresh did anything.

A failed quiet refresh of cached charts also blocks the next automatic reload for the full five-minute window, even though nothing new arrived.

The user should see the connection error message when a load they are waiting for fails. A failure should also not stop the next visit from trying again.

Right now the error listener logs the connection error text and then calls `hideRefreshing()`. The success listener does much the same when `Song.parseCharts` throws: it logs the `JSONException` and stops the spinner in its `finally`. Neither path tells the user anything. With an empty cache the result is a blank list under a spinner that simply vanishes. After a pull-to-refresh the gesture ends with no sign that it failed.

The second weakness is in `fetchCategories`. It sets `lastFetchTime = ms` before the request goes out, and its own comment says so: a failed request still blocks refetching until the window passes. For an empty cache this doesn't matter, because `categoryCache.isEmpty()` alone triggers a new fetch. With cached categories it does matter. Suppose a quiet refresh starts at uptime 100000 and fails. Under the present lines, every later visit is skipped until uptime passes 400000, which is 100000 plus 1000 * 60 * 5. Under the new lines the failure sets `lastFetchTime` back to null. The `lastFetchTime == null` branch then makes the next `onCreateView` refetch right away.

I still want the timestamp set before the request. Moving it into the success listener would let several quick visits each start a request while the first is in flight. Clearing it on failure keeps that protection and drops the penalty.

For the feedback I use a `Toast` with the existing `R.string.connection_error_msg`. The error listener already uses that string for the log, and a `Toast` needs nothing beyond the platform and the fragment's own context. A dedicated empty-state view would need layout ids this fragment doesn't have. A snackbar would pull in a library the fragment doesn't use yet.

Not every failure should pop up a message. The fragment already has a policy here: the spinner is shown only on an empty cache, and cached content refreshes quietly. I follow the same idea. When a request starts, an instance field records whether its failure should be reported: true when `force` is set (pull-to-refresh) or when the cache is empty. A background refresh of charts that are already on screen still fails silently. The user still has usable content, and a toast on every tab switch during a flaky connection would be noise.

Failures from both listeners go through one small helper. It clears `lastFetchTime`, returns early if reporting isn't wanted or the fragment is no longer added, and otherwise shows the toast. Before showing it, it resets the flag, so a parse failure followed by a transport failure for the same attempt cannot report twice. The `isAdded()` and `getContext()` checks matter because Volley can deliver the response after the fragment is detached. The error listener already guards `getString` against exactly that with its `IllegalStateException` catch. In the error listener the helper runs in the `finally`, after `hideRefreshing()`, so a detached fragment still gets its timestamp cleared.

Some edge cases. If `radioView` or its url is null, no request goes out. The flag is set but never read, so nothing is shown. On a parse failure the code below the `try` still runs. With an empty cache, `updateCategories` receives the empty map, as it does today, and the toast now explains why the list is empty. With one cached category, the single-chart shortcut still opens the list fragment. Successful loads are untouched: the cache swap, the spinner handling and `showChartFragment()` stay as they are. The comment above the timestamp assignment becomes false and has to be rewritten to describe the new behaviour.

A test should pin down three things. A failed request with an empty cache shows the connection error toast. A forced refresh that fails with cached categories also shows it. A non-forced refresh that fails with cached categories shows nothing but leaves `lastFetchTime` null, so creating the view again issues a new request instead of waiting five minutes. A fourth check is that an error delivered after detach neither crashes nor shows a toast.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -79,6 +80,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
+	 * whether a failure of the running request should be reported to the user
+	 */
+	private boolean reportLoadError;
+
+	/**
 	 * success listener
 	 */
 	private Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
@@ -101,6 +107,7 @@
 
 			} catch (JSONException jse) {
 				Log.e(TAG, jse.toString());
+				onLoadFailed();
 			} finally {
 				// The spinner stops whether parsing succeeded or failed.
 				hideRefreshing();
@@ -138,9 +145,26 @@
                 Log.e(TAG, npe.toString());
             }finally{
 				hideRefreshing();
+				onLoadFailed();
 			}
         }
     };
+
+	/**
+	 * handles a failed load: clears the fetch timestamp so the next visit retries instead of
+	 * waiting out the cache window, and shows the connection error if the user is waiting for it
+	 */
+	private void onLoadFailed(){
+		lastFetchTime = null;
+		if (!reportLoadError || !isAdded()) {
+			return;
+		}
+		reportLoadError = false;
+		Context context = getContext();
+		if (context != null) {
+			Toast.makeText(context, R.string.connection_error_msg, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * shows the chart item fragment
@@ -216,9 +240,12 @@
 		// Refetches when the cache is empty, refresh is forced, or more than 300000 ms (5 minutes)
 		// of uptime have passed since the last fetch.
 		if(categoryCache.isEmpty() || force || (lastFetchTime == null || ms > ((lastFetchTime+(1000 * 60 * 5))))){ //5 minutes cache time for all categories
-			// The timestamp is set before the request, so a failed request still blocks refetching
-			// until the window passes.
+			// The timestamp is set before the request so repeated visits don't start parallel
+			// requests; a failed request clears it again so the next visit retries.
 			lastFetchTime = ms;
+			// Failures are reported when the user pulled to refresh or there is nothing to show yet;
+			// quiet refreshes of cached content fail silently.
+			reportLoadError = force || categoryCache.isEmpty();
 
 			RadioView radioView = RadioTelveniaApplication.getRadioResult().getChartTab();
 
